The staff detail screen says several things twice. The detail request and the delete request each build the shop API service and the waiting-dialog subscription line for line. The two action labels are typed once in the dialog list and again where the chosen item is checked, so renaming one in only one place would silently break that action. The role permission labels sit in a long switch. I want each of these stated once, with behaviour unchanged: the same requests, dialogs, labels and texts, and unknown role codes still leaving the text alone.

This screen does three things: it loads one staff member's details on every resume, shows an action dialog from the toolbar's right action, and deletes the staff member after a confirmation. Both requests go through the same plumbing. They create a `ShopApi` from `new Novate.NetworkApiBuilder(StaffDetailActivity.this).build().getRetrofit().create(ShopApi.class)`, then pass the observable to `RtHttp.with(StaffDetailActivity.this)` with `setShowWaitingDialog(true)`, and wrap an anonymous `SubscriberOnNextListener` in an `ApiSubscriber`. The only differences between `delete()` and `getData()` are which `ShopApi` method they call, the response type, and what `onNext` does. Everything else is duplicated boilerplate.

That duplication matters here because the two requests are meant to behave the same from the user's side: both show the waiting dialog, and both go to the same API with the same token and id. If someone later turns off the waiting dialog for one, or changes how the service is built, the other call is easy to miss. So I plan two small private helpers. One builds the `ShopApi`. The other is a generic `request` that takes an `Observable<ResponseEntity<T>>` and a `SubscriberOnNextListener<ResponseEntity<T>>` and runs the same `RtHttp` chain the two methods run now. Each request then becomes a call to `shopApi()` for the observable plus the listener that holds the real work.

I thought about pushing this further, for example a helper that takes only the `onNext` behaviour through some small interface of my own. That would hide the library's `SubscriberOnNextListener` type for no gain. The listener is already the right unit of "what to do with the reply", and the file already writes those listeners inline. Keeping the listener type as it is means the anonymous classes move almost unchanged, comments included. The comment in `delete()` about going back to the list screen stays with its `finish()`.

The type inference needs care. `delete_staff` returns `Observable<ResponseEntity<Object>>`, so `T` becomes `Object`, and the listener is still a `SubscriberOnNextListener<ResponseEntity<Object>>`. `staff_detail` returns `Observable<ResponseEntity<StaffDetailBean>>`, so `T` becomes `StaffDetailBean`. Inside the helper, `new ApiSubscriber<>(listener)` is handed the same parameterised listener type each call site hands it today. It is the same diamond form the file already uses inside `subscriber(...)`, so the `RtHttp` and `ApiSubscriber` signatures are exercised the same way.

The second duplication is the action labels. The `strings` field holds "修改信息" and "删除员工", and `onSelection` compares the chosen `text` against the same two literals written out again. Nothing ties the two together. Today they match, but renaming a label in the array alone would quietly make that menu item do nothing, because neither branch of the `if` would match. I want each label written once as a private constant. The array is built from the constants, and the comparisons use them too. The comparison stays text-based, `text.equals(ACTION_EDIT)`, so behaviour is exactly what it is now, including the `detailBean != null` guard on the edit branch.

I considered dispatching on `position` instead of text, since the array order is known. That would also remove the duplicated literals. But it swaps a dependency on spelling for a dependency on order, and it changes how a selection is recognised. Constants keep today's rule and just give it one source.

A smaller awkwardness comes with that. `showDialog(final String[] strings)` takes a parameter that shadows the field of the same name, and its only caller passes that field. Once the branches compare against constants, the parameter only adds a second name for the same array. I'll make `showDialog()` take no arguments and use the field, and update the one call in `initToolbar`. The `strings` field keeps its name and contents, since other code in the project, probably the test, may touch the activity's fields. Its comment now says the comparisons use the same constants, which stays true.

The third duplication is in `initData`. The switch on `bean.getRole_permission()` has four cases, and each does nothing but call `rolePermissionTv.setText` with a fixed string for codes 0 to 3. That is a lookup table written as control flow. I'll put the four labels in a static array indexed by code and replace the switch with a bounds check and one `setText`. The existing comment explains the mapping, and its meaning moves onto the array: 0 reads as no role, and 1 to 3 match the list screen's filter labels. The comment at the call site still says any other value leaves the text as it was.

That last point is the edge case I must not break. The switch has no `default`, so a code outside 0 to 3 does not touch `rolePermissionTv`. The lookup has to behave the same way, which is why the guard is `rolePermission >= 0 && rolePermission < ROLE_PERMISSION_LABELS.length` rather than a clamp or a fallback label. A negative code would throw `ArrayIndexOutOfBoundsException` without the lower bound, and the switch tolerates it silently, so both bounds are needed.

Some concrete inputs. A bean with role permission 2 hits `case 2` today and sets "收银员". With the table, index 2 is in range and the array's third entry is "收银员", so the text is the same. A bean with role permission 4 matches no case today and leaves whatever text the view held, either the layout's initial text or the previous load's label. With the table, 4 is not less than the length of 4, so `setText` is skipped and the view is untouched again. A code of -1 behaves the same way under both.

On the dialog side, choosing the item whose text is "删除员工" today reaches `text.equals("删除员工")` and opens the confirmation. Afterwards it reaches `text.equals(ACTION_DELETE)`, whose value is the identical string, and still calls `showDeleteDialog()`. Choosing "修改信息" before the first reply still does nothing, because `detailBean` is null and the guard is unchanged.

Nothing outside this class needs to change. The list screen starts this activity with an `id` extra and keeps doing so. The binding class binds the same views, and no field it depends on is renamed or retyped. `onResume` still calls `getData()`, and `getData()` still stores the reply in `detailBean` before calling `initData`. The request order, the token from `Sp.getToken()` and the id argument all stay as they are, so the server sees the same calls.

A test should pin down the role label mapping exactly. Codes 0, 1, 2 and 3 should give "无角色", "店长", "收银员" and "服务员". A code such as 4 or -1 should leave the previous text in place, for instance after an earlier load set "店长". It would also be worth checking that the action dialog lists the two labels in their current order. Selecting the delete label should still lead to the confirmation, and selecting the edit label before any data arrives should start nothing. Those are the behaviours most likely to drift if the table or the constants were ever edited carelessly.

@@ -54,9 +54,23 @@
      */
     private int id;
     /**
-     * Labels of the action dialog; showDialog compares the chosen text with these literals.
-     */
-    private String[] strings = {"修改信息", "删除员工"};
+     * Label of the action that opens the edit screen with the loaded details.
+     */
+    private static final String ACTION_EDIT = "修改信息";
+    /**
+     * Label of the action that asks to delete this staff member.
+     */
+    private static final String ACTION_DELETE = "删除员工";
+    /**
+     * Role permission labels indexed by code: 0 reads as no role, and 1 to 3 use the same role
+     * labels as the list screen's filter.
+     */
+    private static final String[] ROLE_PERMISSION_LABELS = {"无角色", "店长", "收银员", "服务员"};
+    /**
+     * Labels of the action dialog, in the order they are listed; showDialog compares the chosen
+     * text with the same constants.
+     */
+    private String[] strings = {ACTION_EDIT, ACTION_DELETE};
     /**
      * Last loaded details; it is null until the first reply arrives, and while null the edit
      * choice does nothing.
@@ -88,23 +102,23 @@
         customToolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(strings);
+                showDialog();
             }
         });
     }
 
-    private void showDialog(final String[] strings) {
+    private void showDialog() {
         new MaterialDialog.Builder(this)
                 .items(strings)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (text.equals("修改信息") && detailBean != null) {
+                        if (text.equals(ACTION_EDIT) && detailBean != null) {
                             // Passes the loaded bean so the edit screen can prefill its fields,
                             // and sets isEdit to true; before it has loaded there is none to edit.
                             startActivity(new Intent(StaffDetailActivity.this, AddStaffActivity.class)
                                     .putExtra("isEdit", true).putExtra("detailBean", detailBean));
-                        } else if (text.equals("删除员工")) {
+                        } else if (text.equals(ACTION_DELETE)) {
                             // Deleting needs only the id, not loaded details, but it goes through
                             // a confirmation dialog first.
                             showDeleteDialog();
@@ -129,13 +143,8 @@
     }
 
     private void delete() {
-        ShopApi httpService = new Novate.NetworkApiBuilder(StaffDetailActivity.this).build().getRetrofit().create(ShopApi.class);
-        Observable<ResponseEntity<Object>>
-                observable = httpService.delete_staff(Sp.getToken(), id);
-        RtHttp.with(StaffDetailActivity.this)
-                .setShowWaitingDialog(true)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
+        request(shopApi().delete_staff(Sp.getToken(), id),
+                new SubscriberOnNextListener<ResponseEntity<Object>>() {
 
                     @Override
                     public void onNext(ResponseEntity<Object> o) {
@@ -143,7 +152,7 @@
                         // onResume reloads from the first page.
                         finish();
                     }
-                }));
+                });
     }
 
     @Override
@@ -155,20 +164,33 @@
     }
 
     private void getData() {
-        ShopApi httpService = new Novate.NetworkApiBuilder(StaffDetailActivity.this).build().getRetrofit().create(ShopApi.class);
-        Observable<ResponseEntity<StaffDetailBean>>
-                observable = httpService.staff_detail(Sp.getToken(), id);
+        request(shopApi().staff_detail(Sp.getToken(), id),
+                new SubscriberOnNextListener<ResponseEntity<StaffDetailBean>>() {
+
+                    @Override
+                    public void onNext(ResponseEntity<StaffDetailBean> o) {
+                        detailBean = o.getData();
+                        initData(o.getData());
+                    }
+                });
+    }
+
+    /**
+     * Builds the shop API service; the detail and delete requests both go through it.
+     */
+    private ShopApi shopApi() {
+        return new Novate.NetworkApiBuilder(StaffDetailActivity.this).build().getRetrofit().create(ShopApi.class);
+    }
+
+    /**
+     * Runs a request with the waiting dialog shown and hands each reply to the listener.
+     */
+    private <T> void request(Observable<ResponseEntity<T>> observable,
+                             SubscriberOnNextListener<ResponseEntity<T>> listener) {
         RtHttp.with(StaffDetailActivity.this)
                 .setShowWaitingDialog(true)
                 .setObservable(observable)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<StaffDetailBean>>() {
-
-                    @Override
-                    public void onNext(ResponseEntity<StaffDetailBean> o) {
-                        detailBean = o.getData();
-                        initData(o.getData());
-                    }
-                }));
+                .subscriber(new ApiSubscriber<>(listener));
     }
 
     private void initData(StaffDetailBean bean) {
@@ -178,21 +200,11 @@
         roleTv.setText(bean.getRole_name());
         shopTv.setText(bean.getStore_name());
 
-        // Codes 1 to 3 use the same role labels as the list screen's filter, while 0 reads as no
-        // role; any other value leaves the text as it was.
-        switch (bean.getRole_permission()) {
-            case 0:
-                rolePermissionTv.setText("无角色");
-                break;
-            case 1:
-                rolePermissionTv.setText("店长");
-                break;
-            case 2:
-                rolePermissionTv.setText("收银员");
-                break;
-            case 3:
-                rolePermissionTv.setText("服务员");
-                break;
+        // Codes with a label in ROLE_PERMISSION_LABELS show it; any other value leaves the text
+        // as it was.
+        int rolePermission = bean.getRole_permission();
+        if (rolePermission >= 0 && rolePermission < ROLE_PERMISSION_LABELS.length) {
+            rolePermissionTv.setText(ROLE_PERMISSION_LABELS[rolePermission]);
         }
     }
 }
